When the user taps the export icon on a modal document screen and no installed app can take the exported file, nothing happens on screen. The only trace is a line in the log, so the icon looks broken and the user has no way to keep a copy of the text. In that case, offer the document being shown to Android's own print dialog, where it can be printed or saved as a PDF. Where an app can take the export, the share chooser must open as it does today. Where printing is not available either, the present warning is enough.

The export tap has two outcomes once there is a share intent. If `resolveActivity` finds a handler, a chooser opens. If it returns null, the code writes "Could not export pdf. No compatible app installed." to the log and stops. Nobody holding the phone reads that log, so the tap appears dead. A null `shareIntent` also does nothing, but there the export itself has produced nothing to share, which is a different situation, and I leave it alone.

The missing piece is a route that doesn't depend on a third-party app. Android has one: the print framework can take a `WebView` directly, and its dialog normally includes saving as a PDF. The screen already holds its document in `webView`, filled by `loadDataWithBaseURL`, so everything needed for a print job is at hand. What gets printed is the document on screen. That is probably close to what the share intent carries, but I haven't confirmed they match, so the header comment should say plainly that the print route uses the document on screen.

I considered simply telling the user that no app is installed. That would need a new text resource and would still leave them without a copy. Hiding the icon when nothing can handle the intent would be tidier but takes the function away on exactly the devices that need help. A separate print button would need layout work and would offer printing to people whose share route is fine. Falling back only in the branch that currently fails keeps the chooser path exactly as it is.

The fallback belongs in a small private method that reports whether a print job was created. The branch then becomes `else if (!printShownDocument())`, and the existing warning stays inside it, word for word. It is still accurate there, since it is reached only when no app could take the export and printing failed as well.

Availability has three layers. `createPrintDocumentAdapter` with a document name arrives with Lollipop, so older versions return false before touching any print class. `getSystemService` may give null for the print service, which also returns false. Finally, `print` can come back null when the device lacks the feature or the dialog can't be started, so I compare its result with null instead of assuming success.

The job name needs some care, because `PrintManager` throws on an empty one. The screen title is the natural choice, as it is what the user would recognise in the print queue or as a suggested file name. If the title view happens to be empty, the package name takes its place. The activity itself supplies the print manager, which matters because printing is allowed only from an activity context.

Take a phone on API level 22 with printing and no app that handles the export. Today `resolveActivity` returns null and the only result is the warning. With the fallback, `printShownDocument` creates a job named after the title and returns true, so the dialog opens and no warning is logged. On API level 19 the version check returns false and the same warning appears as now. On any phone where `resolveActivity` returns a component, the first branch still opens the chooser and the print method is never called.

A test should pin down those three cases, plus an empty title leading to the package name as job name. Two things need checking by hand in the print preview. The text colours come from the documents' own styling, so they should be readable on white paper. A tap made before the page has finished loading may also give an empty preview; the HTML is handed over as a string, so that window should be short, and I don't think it justifies tracking the load state.

@@ -5,14 +5,21 @@
  * hands the extra to loadInternalLink. That method sets the title and builds the WebviewConfig,
  * file name and not-found text, then renders HTML loaded for the launcher's current region.
  * onBackPressed plays the matching exit animation, and the export icon opens a share chooser only
- * when some installed app can handle the intent.
+ * when some installed app can handle the intent. When none can, the document on screen is offered
+ * to the system print dialog instead, where it can be printed or saved as a PDF.
  */
 package com.bosch.myspin.disconnected.launcher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -130,6 +137,31 @@
         webView.loadDataWithBaseURL("file:///android_asset/css/", htmlContent, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Offers the document on screen to the system print dialog.
+     *
+     * @return true if a print job was created, false if printing is not available on this device
+     */
+    private boolean printShownDocument() {
+        // WebView print adapters that carry a document name exist only from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        final PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            return false;
+        }
+
+        // PrintManager rejects an empty job name, so the package name stands in for a missing
+        // title.
+        final CharSequence title = titleText.getText();
+        final String documentName = TextUtils.isEmpty(title) ? getPackageName() : title.toString();
+        final PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(documentName);
+        final PrintAttributes attributes = new PrintAttributes.Builder().build();
+        // The result is null when the device lacks the print feature or the dialog cannot start.
+        return printManager.print(documentName, printAdapter, attributes) != null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -156,7 +188,8 @@
             if (shareIntent != null) {
                 if (shareIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(Intent.createChooser(shareIntent, ""));
-                } else {
+                } else if (!printShownDocument()) {
+                    // Neither sharing nor printing is possible, so the tap is only logged.
                     Log.w("MySpin:ModalActivity", "Could not export pdf. No compatible app installed.");
                 }
             }
